When the pending leave list fails to load and there are no rows to show, the parent gets a blank page. Nothing on the page tells them whether they have no pending requests or the load went wrong. A failed load that leaves the list empty should say so in place of the empty-list text, and tapping that message should load the list again from the first page. The message should go away as soon as any new load starts. A genuinely empty list keeps its present text and ignores taps, and a failed load with rows already showing behaves as it does now.

The page has two ways of ending up with no rows, and it treats them very differently. When the server answers successfully with nothing in it, setData steps the page back and makes textEmpty visible. When the request fails, onError steps the page back, ends the pull indicator and hands over to super.onError. Nothing there touches textEmpty, so the view keeps whatever visibility it had before the request.

The same gap exists inside onResponse. A reply that parses to a null bean, a reply with a status other than success, and a reply that throws JSONException all do a bare page-- and nothing else, apart from a stack trace in the last case. Together with onError that makes four failure paths, none of which changes what the page itself shows. super.onError may raise some notice of its own, which I would have to check, but any such notice covers only one of the four and does not offer a way to load again.

A concrete case is the first load, with page at 0 and mDatas empty, answered by a non-success status. Under the present lines page becomes -1, the indicator stops and textEmpty is left alone, so the parent sees no rows and no explanation. With the new lines page still becomes -1, but textEmpty now reads 加载失败，点击重试 and accepts a tap. If the same first load succeeds with an empty list, page also becomes -1 and textEmpty shows the text it has from the layout, just as it does now.

The second case is a list that already has rows. Say page has just been raised to 2 and that request fails. Today page returns to 1 and the rows stay. That remains the outcome, because the new failure handling lowers page first and then returns early if mDatas has any rows. I don't want to cover readable rows with a message, and the next pull already asks for page 2 again.

I reuse textEmpty rather than introduce a second view. It already occupies the place where the page explains why there are no rows, and a failure is another answer to that same question. A separate error view would need a layout change and a rule for keeping the two from showing together. The cost of sharing is that the view now has two meanings, so I need to record which one is current. A boolean field, showingFailure, does that.

Sharing the view also means its original wording has to be restored. I don't want to repeat the layout's text in Java, so I read it from the view once and keep it in emptyText. The read is guarded by a null check, because if the page is set up a second time on the same view, that view could still hold the failure text, and I would then store the wrong string as the normal one.

The click behaviour needs some care. Setting a click listener on a TextView makes it clickable, and a clickable view consumes touches. If textEmpty lies over the list, which is probably the case, a permanently clickable one could swallow the pull gesture on an ordinary empty page, where pulling works today. So I attach the listener once during setup, turn clickable off straight away, and turn it on only while the failure message is up.

The tap itself should do what a pull-to-refresh does. The file's own header says that gesture clears the list and restarts at page 0, which is exactly right for a page with no rows. So the retry turns the refresh indicator on and calls onRefresh, rather than building a second path that resets page by itself. Calling loadData alone would also recover from -1, thanks to the page < 0 check at its top, but it would leave the retry dependent on how many rollbacks had happened.

The message has to disappear when a new load begins, whichever way it begins. The retry tap, the pull gesture, loading more and the initial load all lead to loadData, so I clear the failure there, at the very top. This also deals with an impatient second tap: once the first one has started a request, the view is gone and no longer clickable, so it cannot send another. The clearing does nothing unless a failure is showing, which means an ordinary empty text stays on screen during a reload, as it does at present.

Replies may overlap, so clearing at the start of a load is not enough on its own. Suppose one request fails and puts the message up, and then a slower one returns with rows. The success path must remove the message too. For that reason the method that settles the empty text after a successful reply first clears any failure and then sets visibility from mDatas.

That method also lets setData shed its repetition. Today the same check on the size of mDatas, with the same two setVisibility calls, is written out three times: for a null return value, for an empty content list and after rows are added. If I left them alone I would have to add the failure reset to each copy. One updateEmptyText keeps the rule in one place, and the page-- in the two empty branches stays where it is.

A successful reply with a null return value remains an empty result, not a failure. The present code already treats it the same way as an empty list, and the server may well use it to say there is nothing to show. Turning it into an error would tell parents without any requests that something had broken. The line I draw is whether the code reaches setData: if it does, the load counts as good.

Nothing outside this class has to change. AfakeActivity creates the fragment with its no-argument constructor, and that still works. The request parameters are untouched, since only what happens around the call differs. The new wording is a Chinese literal in the code. A string resource would be tidier, but it would carry this beyond a single class for one short message.

Tests should pin down four things. Each of the four failure paths with an empty list shows the failure text and lowers page by exactly one. A failure with rows present leaves textEmpty hidden. A successful empty reply after a failure brings back the layout's text and leaves the view unclickable. And a tap on the failure message sends exactly one request, for page 0, with the message hidden while it runs.

@@ -4,7 +4,8 @@
  * the list, then requests page 0. Pull-to-refresh clears the list and restarts at page 0, while
  * pulling up advances the page and appends the results. The page field moves ahead before each
  * request and steps back whenever a request fails or returns nothing, so the next load asks for
- * the same page again. Tapping a row opens NewAfakeDetail for that row's leave id.
+ * the same page again. A failed load that leaves no rows on screen shows a failure text, which
+ * loads again from page 0 when tapped. Tapping a row opens NewAfakeDetail for that row's leave id.
  */
 package com.selvono.rxb.home.attendance.parent;
 
@@ -80,6 +81,15 @@
     private String status;
     private String schoolId;
     private String classIdss;
+    /**
+     * The text textEmpty has from the layout, put back whenever a failure text is taken down.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while textEmpty reports a failed load instead of an empty list; only then does a tap on
+     * it load again.
+     */
+    private boolean showingFailure;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,7 +107,37 @@
         status = "0";
         mDatas = new ArrayList<>();
         iniRecycle();
+        initEmptyText();
         loadData();//从服务器异步加载数据
+    }
+
+    /**
+     * Prepares textEmpty for its two uses: the plain text of an empty list, and the failure text
+     * that can be tapped to load again.
+     */
+    private void initEmptyText() {
+        // Read only once: if the page is set up again on the same view, the view may still hold
+        // the failure text.
+        if (emptyText == null) {
+            emptyText = textEmpty.getText();
+        }
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. Without a failure it must not take touches,
+        // or it could swallow the pull gestures meant for the list.
+        textEmpty.setClickable(false);
+    }
+
+    /**
+     * Does what a pull-to-refresh does, with the refresh indicator switched on by hand.
+     */
+    private void retryFirstPage() {
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     private void iniRecycle() {
@@ -144,6 +184,9 @@
 
     public void loadData()    ///  异步 获取网络数据
     {
+        // Every load passes through here, so a failure text from the last try goes away, and cannot
+        // be tapped twice, as soon as a new request starts.
+        hideLoadFailure();
         // If rollbacks have pushed page below zero, loading restarts at page 0 and drops the old
         // rows, so they are not shown twice.
         if (page < 0) {
@@ -171,8 +214,8 @@
                 }
                 if (unApproveFragment != null) {
                     // Undoes the advance made by onLoadMore, so the next pull asks for the same
-                    // page again.
-                    unApproveFragment.page--;
+                    // page again, and reports the failure if there are no rows to show.
+                    unApproveFragment.handleLoadFailure();
                     unApproveFragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     super.onError(wunApproveFragment, request, e);
                 }
@@ -201,13 +244,13 @@
                                 //设置数据
                                 unApproveFragment.setData(bean.getReturnValue());
                             } else {
-                                unApproveFragment.page--;
+                                unApproveFragment.handleLoadFailure();
                             }
                         } else {
-                            unApproveFragment.page--;
+                            unApproveFragment.handleLoadFailure();
                         }
                     } catch (JSONException e) {
-                        unApproveFragment.page--;
+                        unApproveFragment.handleLoadFailure();
                         e.printStackTrace();
                     }
                 }
@@ -216,36 +259,67 @@
     }
 
     /**
-     * Appends one page of results. A null value or an empty list steps page back: if page 2 comes
-     * back empty, page becomes 1, and the next pull asks for page 2 again. In every case the
-     * empty-state text shows only when mDatas holds no rows at all.
-     */
-    private void setData(ApproveBean.ReturnValuebean returnValue) {
-        if (null == returnValue) {
-            page--;
-            if (mDatas.size() > 0) {
-                textEmpty.setVisibility(View.GONE);
-            } else {
-                textEmpty.setVisibility(View.VISIBLE);
-            }
+     * Steps page back after a failed load. With rows on screen nothing else changes; with none,
+     * textEmpty says that the load failed and can be tapped to try again.
+     */
+    private void handleLoadFailure() {
+        page--;
+        if (mDatas.size() > 0) {
             return;
         }
-        List<ApproveBean.ReturnValuebean.ListVobean> content = returnValue.getListVo();
-        if (null == content || content.size() <= 0) {
-            page--;
-            if (mDatas.size() > 0) {
-                textEmpty.setVisibility(View.GONE);
-            } else {
-                textEmpty.setVisibility(View.VISIBLE);
-            }
+        showingFailure = true;
+        textEmpty.setText("加载失败，点击重试");
+        textEmpty.setClickable(true);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure text down and gives textEmpty its layout text back. Does nothing when no
+     * failure is showing, so the plain empty-state text stays up during a reload.
+     */
+    private void hideLoadFailure() {
+        if (!showingFailure) {
             return;
         }
-        mDatas.addAll(content);
+        showingFailure = false;
+        textEmpty.setText(emptyText);
+        textEmpty.setClickable(false);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles textEmpty after a successful reply: the plain empty-state text shows only when mDatas
+     * holds no rows at all.
+     */
+    private void updateEmptyText() {
+        // Another request may have failed while this one was under way.
+        hideLoadFailure();
         if (mDatas.size() > 0) {
             textEmpty.setVisibility(View.GONE);
         } else {
             textEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one page of results. A null value or an empty list steps page back: if page 2 comes
+     * back empty, page becomes 1, and the next pull asks for page 2 again. Neither counts as a
+     * failed load, so in every case updateEmptyText decides what textEmpty shows.
+     */
+    private void setData(ApproveBean.ReturnValuebean returnValue) {
+        if (null == returnValue) {
+            page--;
+            updateEmptyText();
+            return;
+        }
+        List<ApproveBean.ReturnValuebean.ListVobean> content = returnValue.getListVo();
+        if (null == content || content.size() <= 0) {
+            page--;
+            updateEmptyText();
+            return;
+        }
+        mDatas.addAll(content);
+        updateEmptyText();
         mAdapter.notifyDataSetChanged();
     }
 
